The actor selection dialog opens with no rows marked, even when its parent already holds a choice of actors. Change replaces the old choice outright, so adding one actor means marking all the others again, and anyone who forgets loses them silently. The dialog should open showing the actors currently held, for all four places it serves, so that Change adjusts that choice. It should also offer All and None buttons that only mark or clear rows. Finally, confirming an empty choice should show 0 in the parent's count, which today keeps the old number.

The Change handler takes the selected indexes, builds a fresh mdb_act array of that length and puts it in place of the one the parent held. The comment there says so directly: the old array is replaced, not merged, so only the rows selected now remain. That is a sound rule if the user can see what is being replaced. The trouble is that the dialog never tells them.

Nothing in the construction of the dialog looks at the parent's array. The two buttons are made, their listeners are attached, and the window listener follows; no step marks rows from what is already held. A user who comes back to the dialog therefore starts from a blank list and has to remember the earlier choice, although the parent has had it all along.

Take a list with rows A1, A2 and A3, and a MarketShare choice that already holds A1 and A2. The user opens the dialog to add A3, marks that row and presses Change. Today indice has length 1, the new array holds A3 alone and the label reads "1". Once the held rows are marked on opening, the same click leaves three rows selected, the array holds all three and the label reads "3".

The cure could sit in the handler instead, by merging the selected rows into the old array. I reject that, because a merge can only grow the choice: there would be no way to remove an actor. Showing the held actors as marked rows keeps the replacement rule intact and makes it do what the user expects, since unmarking a row is then how an actor is dropped.

To mark the rows I need the array that Change is about to replace, and that depends on the parent type and, for MMS2Frame, on different. I put that decision in one small method with the same four conditions as the handler: actors or cactors for MMS2Frame, and the actors field of the two other frames. Any other parent, or an MMS2Frame with another string, gives null and leaves the list unmarked.

Turning an actor into a row is simple, because the handler already reads v.elementAt(indice[ix]), so positions in v are list rows. I go the other way with v.indexOf. It compares with equals, so if mdb_act does not define its own, it finds the same object only. The held actors are probably the very objects that came out of v at an earlier Change, but a choice restored from a saved case still has to be checked for that.

An actor may have left the schematic since it was chosen. Then indexOf gives -1, and I skip it rather than hand a negative row to the list. Such an actor has no row, so pressing Change leaves it out of the new array, just as it is left out today. An array that was never set is null and must not be walked, so that case returns early.

Marking has to wait until the list and v are filled, and it should be done before the user sees the dialog. The end of the button set-up in the constructor suits this, since the layout work for the list probably comes ahead of the buttons. I also ask the list to bring the first marked row into view, because in a long list the marks could otherwise all lie below the visible part and the dialog would look as blank as before.

Reading the parent's model this early is a new demand, as until now only Change touched it. MMS2Frame passes MyMMS2.deepEdApp when it creates the dialog, so MyMMS2 is there by then. The market share and credibility frames pass their own applet, and I expect their models to be set as well, but that deserves a look. I would rather not hide a missing model behind a guard, since Change could not work without it either.

Opening with marks makes one thing slower: starting over now means clearing rows one at a time. A None button answers that, and All is its natural partner, because the credibility side treats the choice of every actor as a case of its own in callactors. Both only mark or clear rows. The parent sees nothing until Change, so Cancel still abandons everything done in the dialog.

Existing buttons are told apart by their command text in actionPerformed. I give All and None their own listeners instead. An AWT list sends the text of a double-clicked row as its command, and if the list reports to the same method, an actor that happens to be called All or None would set off the button's work. Anonymous listeners are already the style of this constructor, as the window listener shows.

The count label is the other half of the problem. In each of the four branches setText stands inside the loop that copies the actors, so with no rows selected it never runs. Suppose the label reads "3" and the user clears everything and presses Change: today the array has length 0 and the label still says "3". With the call placed after the loop it says "0". For a non-empty choice the text is the same as before, only written once rather than once per actor. The comment that explains the stale label has to change with it.

There is one visible consequence to accept. Opening the dialog and pressing Change straight away empties the array today; with held rows marked, it stores those same actors again. That is the point of the work, but any code or test that relies on an untouched dialog clearing the choice has to clear the rows first. Code that opens the dialog for a parent with nothing held and marks A1 and A2 gets those two, as it does now.

Tests should cover each parent type: store two actors, open a new dialog, and check that exactly those rows are selected and that an immediate Change leaves the array with the same two. For MMS2Frame the MarketShare and Credibility choices should differ, so that a mix-up shows. Further cases are an actor missing from the list, None followed by Change giving an empty array and "0" in every branch, All on the credibility side setting callactors, and All followed by Cancel leaving the parent's array alone.

@@ -35,7 +35,8 @@
   Vector v = new Vector();
   /**
    * This chooses which MMS2 array Change replaces: "MarketShare" sets actors and "Credibility"
-   * sets cactors (and callactors, true when every actor is chosen). Other parent types ignore it.
+   * sets cactors (and callactors, true when every actor is chosen). The rows marked when the dialog
+   * opens come from the same array. Other parent types ignore it.
    */
   String different;
   
@@ -88,6 +89,33 @@
     JButton button2 = new JButton("Cancel");
     button2.addActionListener(this);
     add("East", button2);
+
+    // All and None only mark rows; the parent sees nothing before Change. They have their own
+    // listeners, because a double click on a list row sends the row's text as action command.
+    Panel rowPanel = new Panel(new FlowLayout());
+    JButton allButton = new JButton("All");
+    allButton.addActionListener(new ActionListener()
+	{
+      public void actionPerformed(ActionEvent e)
+	  {
+        markAllRows(true);
+      }
+    });
+    rowPanel.add(allButton);
+
+    JButton noneButton = new JButton("None");
+    noneButton.addActionListener(new ActionListener()
+	{
+      public void actionPerformed(ActionEvent e)
+	  {
+        markAllRows(false);
+      }
+    });
+    rowPanel.add(noneButton);
+    add("South", rowPanel);
+
+    // Start from the actors the parent holds now
+    markCurrentActors();
 
     addWindowListener(new WindowAdapter()
 	{
@@ -122,6 +150,81 @@
 	}
 
 
+	/**
+	 * The array that Change will replace, chosen by the same conditions as in actionPerformed. It is
+	 * null if no actors were ever set or the parent is of another type.
+	 */
+	private mdb_act[] currentActors()
+	{
+		if (parent instanceof MMS2Frame && "MarketShare".equals(different))
+		{
+			return ((MMS2Frame)parent).MyMMS2.actors;
+		}
+		if (parent instanceof MMS2Frame && "Credibility".equals(different))
+		{
+			return ((MMS2Frame)parent).MyMMS2.cactors;
+		}
+		if (parent instanceof MMMarketShareFrame)
+		{
+			return ((MMMarketShareFrame)parent).MyMMMarketShare.actors;
+		}
+		if (parent instanceof MMCredibilityFrame)
+		{
+			return ((MMCredibilityFrame)parent).MyMMCredibility.actors;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Mark the rows of the actors the parent holds now, so that Change adjusts that choice
+	 */
+	private void markCurrentActors()
+	{
+		mdb_act[] current = currentActors();
+		if (current == null)
+		{
+			return;
+		}
+
+		for (int ix=0;ix<current.length; ix++)
+		{
+			// An actor that is no longer in the list has no row to mark
+			int row = v.indexOf(current[ix]);
+			if (row >= 0)
+			{
+				list.select(row);
+			}
+		}
+
+		// In a long list the marked rows could all be out of view
+		int [] marked = list.getSelectedIndexes();
+		if (marked.length > 0)
+		{
+			list.makeVisible(marked[0]);
+		}
+	}
+
+
+	/**
+	 * Mark every row (true) or clear every row (false)
+	 */
+	private void markAllRows(boolean mark)
+	{
+		for (int row=0;row<v.size(); row++)
+		{
+			if (mark)
+			{
+				list.select(row);
+			}
+			else
+			{
+				list.deselect(row);
+			}
+		}
+	}
+
+
 	//Listen to changes in the List
 	public void itemStateChanged(ItemEvent event) 
 	{
@@ -153,8 +256,7 @@
 				// Erase previous ones	
 				TempMMS2Frame.MyMMS2.actors=null;
 				// The old array is replaced, not merged, so only the rows selected now remain.
-				// With nothing selected the array becomes empty and the count label keeps its old
-				// value, because setText runs only inside the loop.
+				// With nothing selected the array becomes empty and the count label shows "0".
 				TempMMS2Frame.MyMMS2.actors=new mdb_act[indice.length];
 
 				// Add current ones
@@ -162,9 +264,9 @@
 				{
 					mdb_act Tempact= (mdb_act)v.elementAt(indice[ix]);
 					TempMMS2Frame.MyMMS2.actors[ix]=Tempact;
-					// The label shows how many rows are selected; three rows gives "3".
-					TempMMS2Frame.ActorsLabel.setText(String.valueOf(indice.length));
 				}
+				// The label shows how many rows are selected; three rows gives "3".
+				TempMMS2Frame.ActorsLabel.setText(String.valueOf(indice.length));
 			}
 
 			// Add to the MMS2Frame
@@ -183,8 +285,8 @@
 				{
 					mdb_act Tempact= (mdb_act)v.elementAt(indice[ix]);
 					TempMMS2Frame.MyMMS2.cactors[ix]=Tempact;
-					TempMMS2Frame.CActorsLabel.setText(String.valueOf(indice.length));
 				}
+				TempMMS2Frame.CActorsLabel.setText(String.valueOf(indice.length));
 			}
 
 			// Add to the MMMarketShareFrame
@@ -202,8 +304,8 @@
 				{
 					mdb_act Tempact= (mdb_act)v.elementAt(indice[ix]);
 					TempMarketShareFrame.MyMMMarketShare.actors[ix]=Tempact;
-					TempMarketShareFrame.ActorsLabel.setText(String.valueOf(indice.length));
 				}
+				TempMarketShareFrame.ActorsLabel.setText(String.valueOf(indice.length));
 			}
 
 			// Add to the MMCredibilityFrame
@@ -221,8 +323,8 @@
 				{
 					mdb_act Tempact= (mdb_act)v.elementAt(indice[ix]);
 					TempCredibilityFrame.MyMMCredibility.actors[ix]=Tempact;
-					TempCredibilityFrame.ActorsLabel.setText(String.valueOf(indice.length));
 				}
+				TempCredibilityFrame.ActorsLabel.setText(String.valueOf(indice.length));
 			}
 
 			// Repaint the parent
